The product's plain-text form has no strict variant. LaTeX output can be asked to put a multiplication sign before every factor through toLatexStrict, but toString always juxtaposes a root after a constant and any logarithm, sum or subtraction. A caller that shows plain text cannot get the explicit form. The LaTeX and text renderers also repeat the same loop over the operands, so any change to the separator or bracket rules has to be made twice. What is wanted is a strict plain-text rendering that matches toLatexStrict factor for factor. Existing outputs must stay exactly as they are.

Today the product renders itself in two ways. buildLatex walks the operands and, before each one, asks needsSeparator whether a " \cdot " goes there and needsParens whether the operand must be bracketed. toString repeats the same walk with " \u00b7 " as the sign, appending either the operand itself or its toParenthesizedString form. buildLatex takes a boolean named withExponent, and toLatexStrict passes true to force the sign before every operand after the first. toString always passes false, so the plain-text side has only the relaxed layout.

That asymmetry is the gap. Some expressions only make sense as text when the product shows every multiplication explicitly: a constant next to a root, a factor before a bracketed sum, a logarithm after a coefficient. The LaTeX side already supports this, but a caller that needs plain text has nothing to call. It would have to copy the walk itself, and that would break the moment needsParens or needsSeparator changes. The name withExponent does not describe what the flag does, either. Inside needsSeparator the only comment on it says "always print a dot in strict mode", so the flag is really a strictness switch.

The duplicated loop causes the second problem. The two copies agree today because both call the same helpers. Still, the order of "sign, then bracketed or bare operand" lives in two places, and the text copy reads the operand differently (sb.append(operand) against this.operands[i].toLatex()). Adding a third rendering would mean a third copy. I would rather have one walk that takes the parts that actually differ: the sign string, how an operand turns into text when bare, and how it turns into text when bracketed.

So I introduce a private render method that takes the strictness flag, the sign, and two java.util.function.Function<Expression, String> values. The loop body is the current one: call needsSeparator(strict, i), append the sign, then append bracketed.apply(operand) or bare.apply(operand) depending on needsParens(i). buildLatex becomes a one-liner that passes the LaTeX sign, Expression::toLatex, and a lambda wrapping toLatex in Latex.parenthesize, exactly as the current loop does. A matching buildText passes the middle-dot sign, Expression::toString and Expression::toParenthesizedString. Then toString is buildText(false), and the new public toStringStrict is buildText(true).

I considered making render take an enum or an interface with two methods instead of two functions. An interface would need its own type and two anonymous implementations, which is more code in this file for no gain. Function is in the standard library and the method references read naturally. I also considered a public toString(boolean strict) overload. That would sit oddly beside toLatex() and toLatexStrict(), which are separate named methods. Mirroring that pair with toString() and toStringStrict() keeps the surface consistent, and callers find the strict text form where they would look for it.

The two separator strings become private constants, LATEX_SIGN and TEXT_SIGN, holding exactly " \\cdot " and " \u00b7 ". This is not decoration. Once both renderers share a walk, the sign is the one thing that tells the outputs apart, and naming it keeps the calls in buildLatex and buildText readable. The values are copied character for character from the current appends, so no output changes.

The flag in needsSeparator is renamed from withExponent to strict. It is a private parameter, so nothing outside the class sees the name. Its Javadoc gains a sentence saying that strict mode signs every operand after the first. The body keeps its order: index 0 returns false first, then the strict check, then the Root and logarithm/sum/subtraction rules. Because the i == 0 check still comes before the strict check, strict output never starts with a sign.

Some comments have to follow. The header comment at the top of the file currently says "Both renderers walk the operands in order" and names only toLatexStrict as forcing the sign. After the change both formats run through one walk and there are two strict forms, so I rewrite that paragraph to say so. The Javadoc on toString refers to "buildLatex in non-strict mode" and to the operand's own string forms. I restate it in terms of the shared walk and add a Javadoc on toStringStrict pointing at its LaTeX twin.

Now a concrete case. Take a product of a Constant 2 and a Root r. Under the present lines, toString looks at i = 1. The operand is a Root and the previous one is a Constant, so needsSeparator returns false and the text is "2" followed directly by r's string. toLatex gives "2" followed by r's LaTeX, and toLatexStrict gives "2 \cdot " plus r's LaTeX. After the change, toString and toLatex produce the same strings as before. toStringStrict produces "2 · " followed by r's string, the plain-text counterpart of the strict LaTeX.

A second case is a product of some non-constant factor x and a Sum s. needsSeparator returns false for a Sum outside strict mode, and needsParens returns true for a Sum at any index. The relaxed text is x's string followed directly by s.toParenthesizedString(). Strict text is x's string, then " · ", then the same parenthesized form. The bracketing does not depend on strictness, since needsParens takes no flag, so only the sign appears. A product of two Constants 2 and 3 gives "2 · 3" in both text modes, because neither constant is a Root, logarithm, sum or subtraction.

Edge cases are few. A single-operand product never gets a sign in either mode, because i is 0. An operand that starts negative in first place stays bare in strict mode too: needsParens only brackets negative-looking operands when i != 0. An empty operand array still renders as an empty string, as today. I leave startsWithNegative and evaluate untouched, since this task is about rendering. In toString, the switch from sb.append(operand) to appending Expression::toString's result is the same for any non-null operand. Nothing in the simplification rules builds a Product with null entries, as far as I can tell, though that is worth checking.

Callers elsewhere keep working. The weighted-mean formatter calls toLatex on a fresh Product of weight and value. The rules and solvers construct Products and call getOperands, simplify or collapse. None of those paths change. toLatexStrict keeps its signature and output. The import of java.util.function.Function is the only new import, and Latex.parenthesize is still called exactly as before. The lambdas and method references need Java 8, which I expect the project already targets, though that is worth confirming.

The tests should first pin down that nothing moved. For a handful of products (constant with root, non-constant with root, factor with sum, factor with logarithm, a leading negative, a later negative), toString and toLatex should return the same strings as before, and toLatexStrict too. Then toStringStrict should contain the middle-dot sign exactly as many times as there are operands minus one. Its bracketing should match toString's for the same product, and for each case it should line up with toLatexStrict once " \cdot " and " · " are swapped and each operand's LaTeX and text forms are compared.

@@ -1,10 +1,11 @@
 /*
  * Models a product of any number of operands, rendered as LaTeX or plain text and evaluated
- * numerically. Both renderers walk the operands in order, asking needsSeparator whether a
- * multiplication sign goes before each one and needsParens whether it must be bracketed;
- * toLatexStrict forces the sign before every operand after the first. Simplification is left to
- * the base class through withOperands, which rebuilds a Product, and rules(), which lists the
- * rewrite rules.
+ * numerically. Every rendering goes through one walk over the operands, asking needsSeparator
+ * whether a multiplication sign goes before each one and needsParens whether it must be
+ * bracketed; only the sign and the way an operand turns into text differ between LaTeX and plain
+ * text. The strict forms, toLatexStrict and toStringStrict, force the sign before every operand
+ * after the first. Simplification is left to the base class through withOperands, which rebuilds
+ * a Product, and rules(), which lists the rewrite rules.
  */
 package math.expression;
 
@@ -25,9 +26,17 @@
 import algebra.rules.SymmetricRule;
 import algebra.rules.NaryRule;
 
+import java.util.function.Function;
+
 import latex.Latex;
 
 public class Product extends NaryExpression {
+
+  /** Multiplication sign placed between operands in LaTeX output. */
+  private static final String LATEX_SIGN = " \\cdot ";
+
+  /** Multiplication sign placed between operands in plain-text output. */
+  private static final String TEXT_SIGN = " \u00b7 ";
 
   public Product(final Expression... operands) {
     super(operands);
@@ -62,15 +71,16 @@
   }
 
   /**
-   * Decides whether a multiplication sign precedes operand i. Outside strict mode a root right
-   * after a constant, and any logarithm, sum or subtraction, are juxtaposed, so a Constant
-   * followed by a Root prints with no sign while a root after a non-constant gets one.
+   * Decides whether a multiplication sign precedes operand i. In strict mode every operand after
+   * the first gets one. Outside strict mode a root right after a constant, and any logarithm, sum
+   * or subtraction, are juxtaposed, so a Constant followed by a Root prints with no sign while a
+   * root after a non-constant gets one.
    */
-  private boolean needsSeparator(final boolean withExponent, final int i) {
+  private boolean needsSeparator(final boolean strict, final int i) {
     if (i == 0) { // no need for first element
       return false;
     }
-    if (withExponent) { // always print a dot in strict mode
+    if (strict) { // always print a dot in strict mode
       return true;
     }
     final Expression operand = this.operands[i];
@@ -81,20 +91,36 @@
              || operand instanceof Subtraction);
   }
 
-  private String buildLatex(final boolean withExponent) {
+  /**
+   * Walks the operands once for every output format: the sign goes where needsSeparator asks for
+   * it, and each operand is turned into text by bracketed when needsParens holds and by bare
+   * otherwise.
+   */
+  private String render(final boolean strict, final String sign,
+                        final Function<Expression, String> bare,
+                        final Function<Expression, String> bracketed) {
     final StringBuilder sb = new StringBuilder();
     for (int i = 0; i < this.operands.length; i++) {
-      if (needsSeparator(withExponent, i)) {
-        sb.append(" \\cdot ");
+      if (needsSeparator(strict, i)) {
+        sb.append(sign);
       }
-      final String opLatex = this.operands[i].toLatex();
+      final Expression operand = this.operands[i];
       if (needsParens(i)) {
-        sb.append(Latex.parenthesize(opLatex));
+        sb.append(bracketed.apply(operand));
       } else {
-        sb.append(opLatex);
+        sb.append(bare.apply(operand));
       }
     }
     return sb.toString();
+  }
+
+  private String buildLatex(final boolean strict) {
+    return render(strict, LATEX_SIGN, Expression::toLatex,
+                  operand -> Latex.parenthesize(operand.toLatex()));
+  }
+
+  private String buildText(final boolean strict) {
+    return render(strict, TEXT_SIGN, Expression::toString, Expression::toParenthesizedString);
   }
 
   @Override
@@ -102,6 +128,9 @@
     return buildLatex(false);
   }
 
+  /**
+   * LaTeX with a multiplication sign before every operand after the first.
+   */
   public String toLatexStrict() {
     return buildLatex(true);
   }
@@ -153,23 +182,18 @@
   }
 
   /**
-   * Same layout as buildLatex in non-strict mode, with a middle dot as the sign and each operand's
-   * own string forms.
+   * Same walk as toLatex, with a middle dot as the sign and each operand's own string forms.
    */
   @Override
   public String toString() {
-    final StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < this.operands.length; i++) {
-      if (needsSeparator(false, i)) {
-        sb.append(" \u00b7 ");
-      }
-      final Expression operand = this.operands[i];
-      if (needsParens(i)) {
-        sb.append(operand.toParenthesizedString());
-      } else {
-        sb.append(operand);
-      }
-    }
-    return sb.toString();
+    return buildText(false);
+  }
+
+  /**
+   * Plain-text counterpart of toLatexStrict: a middle dot before every operand after the first,
+   * with the same bracketing as toString.
+   */
+  public String toStringStrict() {
+    return buildText(true);
   }
 }
